The error tests leave gaps in how a failure can travel from servant to remote caller. The config servant only ever fails by answering its callback, never by throwing. The begin_/end_ route is tried for one error kind, one call at a time. The Glacier2 refusal is only checked through a synchronous create and only with its concurrency flag set to true. Please cover both ways of failing and both ways of calling for every error kind, with several calls outstanding at once, and check the refusal on both routes with either flag value. Keep every existing check.

The opening comment promises that every ServerError kind reaches a remote caller as the same class with the same fields. The tests keep that promise for one path only: the servant hands the error to its AMD callback and the caller waits in a plain getConfigValue. Every other path is either tried once or not tried at all, so the promise is wider than the evidence behind it.

The first gap is on the servant side. In failingConfig the only thing that happens for a valid key is a call to ice_exception on the callback with kinds[Integer.parseInt((String)a[1])]. A real asynchronous servant can also fail before it ever touches its callback, by throwing out of getConfigValue_async. The dispatch code then has to turn the throw into a reply, and that is probably a separate piece of code from the callback. Nothing here exercises it.

The second gap is on the caller side. After its loop, v2Errors makes a single begin_/end_ call with the key "8" and compares the result with kinds[8]. The call is ended in the same expression that begins it, so there is never more than one outstanding. An error kind that the end_ side mishandles goes unnoticed unless it happens to sit at index 8, and so does a reply that is matched to the wrong request.

The third gap is in the Glacier2 test. Refusing always passes true as the second constructor argument, and the test asserts true. A marshalling fault that always produced true would pass. The create call is also only made synchronously, although a caller of a session manager can just as well use begin_create and end_create.

For the servant I give failingConfig a second parameter, thrown. When it is set, the handler throws the selected error; otherwise it hands it to the callback exactly as it does now. I prefer this to a second proxy-based servant, because the method-name check, the key parsing and the UnsupportedOperationException for everything else would all have to be repeated there. One flag keeps the two modes visibly identical apart from the step that matters.

Take the key "1", which selects the ApiUsageException carrying "st1" and "m1". Under the present lines the handler passes that object to ice_exception and returns null, and there is no way to ask for anything else. With thrown set, the same key makes the handler throw that object, the callback is never answered by the servant, and the caller must still receive an ApiUsageException with the same strings. With thrown unset, the outcome is the one we have today.

One assumption needs care. A java.lang.reflect.Proxy may only let a checked exception through if the interface method declares it; otherwise it arrives wrapped in an UndeclaredThrowableException. The getConfigValue_async operation probably declares ServerError, as Ice operations interfaces normally carry the throws clause of the operation, but that is worth confirming when the tests first run. If it did not, the new case would fail loudly rather than pass for the wrong reason, since the caller would not get a ServerError at all.

For the caller side I split what v2Errors does into two helpers that take the error array and a config proxy. assertErrorsArrive keeps the existing synchronous loop, including the fail call with the kind's ice_name. assertErrorsArriveInFlight does the begin_/end_ half, and now for the whole array. Because both are independent of how the servant fails, v2Errors can run them against the answering servant and a second test can run them against the throwing one, which gives all four combinations without a second copy of either loop.

The in-flight helper starts every call before it waits for any of them, then ends them from the last index down to the first. Ending in the order of sending would do less, because a client that simply handed out replies in arrival order could still look right. With the reversed order, the first end_getConfigValue asks for the highest index, and only proper matching of reply to request gives the expected error. Nothing is lost from the current check: index 8 is one of the keys sent, and its result is still compared with kinds[8].

I keep the AssertionError behaviour of fail as it is. It sits inside the try, and since the catch names only ServerError, a call that returns normally still ends the test. The in-flight helper follows the same shape, and its message names the kind as the loop does, which the present begin_/end_ call does not. That makes a failure in the middle of the array easier to place.

For the refusal I let Refusing take the concurrency value in its constructor and pass it on to WrappedCreateSessionException. The alternative of deriving it from the user id, as the reason and the backOff are, would hide the interesting value inside a convention about names. An explicit argument reads better where the servant is created. The reason, the backOff and the "busy" type remain as they are.

With the user id "alice", the present lines give reason "no alice", concurrency true, backOff 5 and type "busy", through create only. Afterwards the same four values are expected for a servant built with true, and a servant built with false must yield the same reason, backOff and type but concurrency false. Both are asked through create and through begin_create with end_create. The assertion compares with the value given to the servant rather than with a fixed true, so a constant in either direction is caught.

The cast to WrappedCreateSessionException stays in the shared body, so it now applies to the asynchronous route as well. That is the more valuable half of the check there, as the declared type is only CannotCreateSessionException and a caller that received the base class would lose the backOff silently. I keep the existing test name for the synchronous pair and give the end_ route a test of its own, so a failure says which route broke.

Two comments have to follow. The opening one says that begin_/end_ is used once, and the one in the error array says that the order matters because a call expects index 8. Neither holds once every index is used on both routes and the expected error is looked up in the same array. The array itself and its field strings need no change. The whole thing stays inside this test class and needs no new import, since Ice.AsyncResult can be written qualified like the other Ice types.

@@ -2,9 +2,10 @@
  * Checks that every ServerError kind, and a WrappedCreateSessionException thrown from a Glacier2
  * session manager, reach a remote caller as the same class with the same fields. A server and a
  * client communicator talk over loopback TCP, and serve() rebinds each servant's proxy in the
- * client. v2Errors calls an asynchronous config servant built with java.lang.reflect.Proxy, whose
- * key selects the error it fails with. It does so synchronously for every kind and then once
- * through begin_/end_.
+ * client. The config tests call an asynchronous config servant built with
+ * java.lang.reflect.Proxy, whose key selects the error it fails with. They cover both ways in
+ * which such a servant can fail, answering its callback and throwing. All tests cover both ways
+ * of calling, synchronously and through begin_/end_.
  */
 package belrivia;
 
@@ -56,8 +57,8 @@
     static ServerError[] everyKind()
     {
         // Each kind's field strings carry its index i, so a swapped or dropped field shows up as
-        // an inequality. The order is significant because v2Errors sends the index as the key, and
-        // its begin_/end_ call expects index 8.
+        // an inequality. The config tests send the index as the key and look up the expected error
+        // in the same array, so they do not depend on the order.
         return new ServerError[] {
             new ServerError("st0", "ServerError", "m0"),
             new ApiUsageException("st1", "ApiUsageException", "m1"),
@@ -91,8 +92,11 @@
         }
     }
 
-    /** Implements only getConfigValue: the key is the index of the kind that it answers with. */
-    private static _IConfigOperations failingConfig(final ServerError[] kinds)
+    /**
+     * Implements only getConfigValue: the key is the index of the kind that it fails with. The
+     * error is thrown from the method if thrown is set, and handed to the callback otherwise.
+     */
+    private static _IConfigOperations failingConfig(final ServerError[] kinds, final boolean thrown)
     {
         // Every method except getConfigValue_async throws UnsupportedOperationException. For that
         // method a[0] is the callback and a[1] the key, which is parsed as an index; a non-numeric
@@ -103,18 +107,27 @@
                 {
                     throw new UnsupportedOperationException(m.getName());
                 }
-                ((AMD_IConfig_getConfigValue)a[0]).ice_exception(kinds[Integer.parseInt((String)a[1])]);
+                ServerError error = kinds[Integer.parseInt((String)a[1])];
+                if(thrown)
+                {
+                    // The callback stays unanswered, so the dispatch code has to send the error.
+                    throw error;
+                }
+                ((AMD_IConfig_getConfigValue)a[0]).ice_exception(error);
                 // The error has already been handed to the callback, so the method itself returns
                 // nothing.
                 return null;
             });
     }
 
-    @Test
-    public void v2Errors()
-    {
-        ServerError[] kinds = everyKind();
-        IConfigPrx config = IConfigPrxHelper.checkedCast(serve(new _IConfigTie(failingConfig(kinds))));
+    private IConfigPrx serveConfig(ServerError[] kinds, boolean thrown)
+    {
+        return IConfigPrxHelper.checkedCast(serve(new _IConfigTie(failingConfig(kinds, thrown))));
+    }
+
+    /** Calls synchronously with each index as the key and expects that error back. */
+    private static void assertErrorsArrive(ServerError[] kinds, IConfigPrx config)
+    {
         for(int i = 0; i < kinds.length; i++)
         {
             try
@@ -129,37 +142,99 @@
                 assertSameError(kinds[i], got);
             }
         }
-        try
-        {
-            // Key "8" selects kinds[8], and end_ rethrows it on the caller's thread.
-            config.end_getConfigValue(config.begin_getConfigValue("8"));
-            fail("no exception arrived");
-        }
-        catch(ServerError got)
-        {
-            assertSameError(kinds[8], got);
-        }
+    }
+
+    /** Begins a call for every index before it ends any, and expects each error back. */
+    private static void assertErrorsArriveInFlight(ServerError[] kinds, IConfigPrx config)
+    {
+        Ice.AsyncResult[] calls = new Ice.AsyncResult[kinds.length];
+        for(int i = 0; i < kinds.length; i++)
+        {
+            calls[i] = config.begin_getConfigValue(String.valueOf(i));
+        }
+        // Ending last to first shows that each error belongs to its own call and is not just the
+        // next one to arrive.
+        for(int i = kinds.length - 1; i >= 0; i--)
+        {
+            try
+            {
+                // end_ rethrows the error on the caller's thread.
+                config.end_getConfigValue(calls[i]);
+                fail("no exception arrived for " + kinds[i].ice_name());
+            }
+            catch(ServerError got)
+            {
+                assertSameError(kinds[i], got);
+            }
+        }
+    }
+
+    @Test
+    public void v2Errors()
+    {
+        ServerError[] kinds = everyKind();
+        IConfigPrx config = serveConfig(kinds, false);
+        assertErrorsArrive(kinds, config);
+        assertErrorsArriveInFlight(kinds, config);
+    }
+
+    @Test
+    public void v2ErrorsThrownByTheServant()
+    {
+        ServerError[] kinds = everyKind();
+        IConfigPrx config = serveConfig(kinds, true);
+        assertErrorsArrive(kinds, config);
+        assertErrorsArriveInFlight(kinds, config);
     }
 
     /** Refuses every session with a WrappedCreateSessionException built from the user id. */
     private static class Refusing extends Glacier2._SessionManagerDisp
     {
+        private final boolean concurrency;
+
+        Refusing(boolean concurrency)
+        {
+            this.concurrency = concurrency;
+        }
+
         public Glacier2.SessionPrx create(String userId, Glacier2.SessionControlPrx control, Ice.Current __current)
             throws Glacier2.CannotCreateSessionException
         {
             // The backOff is the user id's length, so "alice" gives 5 and the reason becomes "no
             // alice".
-            throw new WrappedCreateSessionException("no " + userId, true, userId.length(), "busy");
+            throw new WrappedCreateSessionException("no " + userId, concurrency, userId.length(), "busy");
         }
     }
 
     @Test
     public void wrappedCreateSessionExceptionReachesTheGlacier2Caller()
     {
-        Glacier2.SessionManagerPrx sm = Glacier2.SessionManagerPrxHelper.checkedCast(serve(new Refusing()));
+        assertSessionRefused(true, false);
+        assertSessionRefused(false, false);
+    }
+
+    @Test
+    public void wrappedCreateSessionExceptionReachesTheGlacier2CallerThroughEnd()
+    {
+        assertSessionRefused(true, true);
+        assertSessionRefused(false, true);
+    }
+
+    /** Asks for a session, through begin_/end_ if async is set, and checks the refusal. */
+    private void assertSessionRefused(boolean concurrency, boolean async)
+    {
+        Glacier2.SessionManagerPrx sm =
+            Glacier2.SessionManagerPrxHelper.checkedCast(serve(new Refusing(concurrency)));
         try
         {
-            sm.create("alice", null);
+            if(async)
+            {
+                sm.end_create(sm.begin_create("alice", null));
+            }
+            else
+            {
+                sm.create("alice", null);
+            }
             fail("no exception arrived");
         }
         catch(Glacier2.CannotCreateSessionException ex)
@@ -168,7 +243,7 @@
             // CannotCreateSessionException; a ClassCastException here would fail the test.
             WrappedCreateSessionException w = (WrappedCreateSessionException)ex;
             assertEquals("no alice", w.reason);
-            assertEquals(true, w.concurrency);
+            assertEquals(concurrency, w.concurrency);
             assertEquals(5L, w.backOff);
             assertEquals("busy", w.type);
         }
